Recycle-bin contacts are sometimes shown with nothing useful. Only the first phone number is considered, so if it contains no digits, a good second number or an email is ignored and the contact can appear as nameless. A middle name of only spaces prevents the no-name text and leaves stray spaces in the name.

Show the first phone number with digits, otherwise the first non-blank email. Trim every name part whether or not there is a middle name, and count blank or absent parts as empty, for the pinyin name too. Contacts with no phone or email entries keep their communication value.

The job of this class is to turn a page of contacts into something the recovery screen can show directly, and the weak point is how it picks values for each contact. processTelEmail looks at exactly one phone entry, the first, and strips every non-digit from it. If the list has any entry at all, the email list is never consulted, even when the stripped result is an empty string.

That has a second effect in processName. The placeholder text is used when both the built name and the communication value are empty. So a contact with no name, a first phone entry of "n/a" and a perfectly good email ends up with an empty communication value and is labelled as having no name, although there is something to identify it by.

The name side has its own inconsistency. processName takes one of two routes depending on whether the middle name is empty. Without a middle name, all parts are trimmed. With one, only the prefix and suffix are, while the last, middle and first names go in as they arrive. The check is TextUtils.isEmpty, which treats a string of spaces as a real value, so a blank middle name picks the untrimmed route.

Two inputs make this concrete. With last name "Doe", middle name " ", first name "Ann" and an empty prefix and suffix, the present lines produce "Doe Ann", whereas the same contact with an empty middle name produces "DoeAnn". And if every other part is empty and the middle name is " ", the built name is a single space. That is not empty, so the placeholder is skipped even when there is no phone or email, and the contact is shown as a blank.

For the phone side, take a contact with the entries "n/a" and "010-9999". Today the first entry is reduced to "" and that is stored. What I want is for the search to move on and store "0109999". A contact whose first entry already has digits, such as "+1 (555) 010-9999", must still give "15550109999", because the stripping rule itself is fine and only the choice of entry is wrong.

I make the choice in two small searches, one for numbers and one for emails, and let processTelEmail decide between them. Phone still wins over email whenever any phone entry has a digit. I considered merely adding an email fallback after the first number, but that would pass over a good second number in favour of an email, which goes against the preference for phones that the method already expresses.

The email is stored as it is, without trimming, since that is how it is handled now; only entries made entirely of blanks are passed over. If there are entries but none is usable, I store an empty string. For unusable phone entries alone that matches the present outcome. For an email of only spaces it replaces the spaces with "", which lets the placeholder appear for a nameless contact instead of an empty row.

A contact with no entries in either list is a separate case. The present method does not call setCommunication there, so whatever value the contact arrived with survives. I keep that with an explicit check that at least one list has entries, rather than always writing the search result. Writing "" unconditionally would be shorter, but it could wipe a value that came with the contact.

For names, I drop the two routes and join prefix, last, middle, first and suffix through one helper that trims each part. A blank middle name then contributes nothing, so no branch is needed. The order and the absence of separators stay the same. There is one visible consequence: a contact with a genuine middle name that relied on a trailing space, such as last "Doe " and middle "Lee" with first "Ann", goes from "Doe LeeAnn" to "DoeLeeAnn". That is what already happens to spaces when there is no middle name, and I prefer one rule to two.

The pinyin name follows the same idea but keeps its condition: the middle spelling is included only when there is a middle name. What changes is that a blank middle name counts as not being there, so the display name and the spelling agree. If the condition stayed on TextUtils.isEmpty, a spelling stored beside a blank middle name would still appear in the pinyin name while the display name left that part out.

Absent parts need a decision as well. The current code calls trim directly on most parts, so a null one throws, and by the description at the top of the class any exception ends the page with 12305. Fields missing from the response probably arrive as null, so a contact lacking a suffix could cost the user the whole page. The trimming helper treats null as "", which fits the rule that a blank part adds nothing. A contact without any name object is a different matter and still fails as it does now; whether the server ever sends one has to be checked.

The wider search also brings a risk of its own. Today the email list is not touched when there is a phone entry, so an absent email list would go unnoticed there. Reading it after an unusable phone entry could introduce a new failure, so the searches and the entry check accept a null list. For the same reason the placeholder condition uses TextUtils.isEmpty on the communication value, which may have been left as it arrived and could be null.

SyncRecoveryActivity asks for page 0 with a size of 10000, so this conversion can run over many contacts in one go. String.replaceAll compiles its expression on each call, and the search may now look at several numbers per contact, so I keep the non-digit expression as one compiled Pattern. It is the same expression, so the digits that come out do not differ. The constructor that the activity calls needs no change, nor do the request and the message codes.

Tests should pin the selection first: an unusable number followed by a good one, unusable numbers with an email, a blank email before a good one, entries with nothing usable, and no entries at all with the prior value kept. For names they should cover an empty, a blank and a real middle name, a null suffix, and the placeholder appearing only when both name and communication are empty. A spelling stored beside a blank middle name deserves its own case, as does a phone with digits still winning over an email.

@@ -3,7 +3,9 @@
  * ContactResult to the caller's handler. run builds the paging body with prepareData, sends it to
  * the query endpoint and passes the response text to jsonConver. On result code "0" each contact
  * gets a communication value, a pinyin name and a display name, and its name object is dropped,
- * before 12304 is sent; a non-zero code or any exception sends 12305.
+ * before 12304 is sent; a non-zero code or any exception sends 12305. The communication value is
+ * the first phone number that has a digit in it or, failing that, the first email that is not
+ * blank. Blank or absent name parts add nothing to the names.
  */
 package com.huawei.android.hicloud.hisync.statistic;
 
@@ -21,6 +23,7 @@
 import com.huawei.android.hicloud.util.LogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
     private ContactResult contactResult = new ContactResult();
 
     private static final String TAG = "FindContactThread";
+
+    /**
+     * Everything that is dropped from a phone number; compiled once as a page can hold many numbers.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     public FindContactThread(Context context, Handler handler, int start, int pageSize) {
         this.mContext = context;
@@ -113,24 +121,16 @@
     }
 
     private String processName(SimpleContactBean simpleContact) {
-        String name;
-        // Without a middle name every part is trimmed; parts are joined without spaces, last name
-        // before first, so prefix "", last "Doe", first "Ann" and suffix "" give "DoeAnn".
-        if (TextUtils.isEmpty(simpleContact.getName().getMiddleName())) {
-            name = new StringBuilder(String.valueOf(simpleContact.getName().getNamePrefix().trim()))
-                    .append(simpleContact.getName().getLastName().trim())
-                    .append(simpleContact.getName().getFirstName().trim())
-                    .append(simpleContact.getName().getNameSuffix().trim()).toString();
-        } else {
-            name = new StringBuilder(String.valueOf(simpleContact.getName().getNamePrefix().trim()))
-                    .append(simpleContact.getName().getLastName())
-                    .append(simpleContact.getName().getMiddleName())
-                    .append(simpleContact.getName().getFirstName())
-                    .append(simpleContact.getName().getNameSuffix().trim()).toString();
-        }
+        // Parts are joined without spaces, last name before first, so prefix "", last "Doe",
+        // middle " ", first "Ann" and suffix "" give "DoeAnn".
+        String name = joinTrimmed(simpleContact.getName().getNamePrefix(),
+                simpleContact.getName().getLastName(),
+                simpleContact.getName().getMiddleName(),
+                simpleContact.getName().getFirstName(),
+                simpleContact.getName().getNameSuffix());
         // The placeholder string is used only when both the built name and the communication value
-        // are empty, so a contact with a phone or email keeps an empty display name.
-        if (name.isEmpty() && simpleContact.getCommunication().isEmpty()) {
+        // are empty, so a contact with a usable phone or email keeps an empty display name.
+        if (name.isEmpty() && TextUtils.isEmpty(simpleContact.getCommunication())) {
             name = mContext.getResources().getString(R.string.no_name);
         }
         return name;
@@ -138,31 +138,75 @@
 
     /**
      * Joins the spelling fields last, middle, first, each trimmed and without separators; the
-     * middle spelling is included only when a middle name is set.
+     * middle spelling is included only when a middle name is set, and a blank one counts as not set.
      */
     private String processPinName(SimpleContactBean simpleContact) {
-        if (TextUtils.isEmpty(simpleContact.getName().getMiddleName())) {
-            return new StringBuilder(String.valueOf(simpleContact.getName().getLastNameSpell().trim()))
-                    .append(simpleContact.getName().getFirstNameSpell().trim()).toString();
-        }
-        return new StringBuilder(String.valueOf(simpleContact.getName().getLastNameSpell().trim()))
-                .append(simpleContact.getName().getMiddleNameSpell().trim())
-                .append(simpleContact.getName().getFirstNameSpell().trim()).toString();
+        String middleSpell = "";
+        if (!trimToEmpty(simpleContact.getName().getMiddleName()).isEmpty()) {
+            middleSpell = simpleContact.getName().getMiddleNameSpell();
+        }
+        return joinTrimmed(simpleContact.getName().getLastNameSpell(), middleSpell,
+                simpleContact.getName().getFirstNameSpell());
+    }
+
+    private String joinTrimmed(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(trimToEmpty(part));
+        }
+        return joined.toString();
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void processTelEmail(SimpleContactBean simpleContact) {
-        List<DataBasic> tmpList = simpleContact.getTelList();
-        if (tmpList.size() > 0) {
-            // Only the first phone number is used, stripped of every non-digit, so "+1 (555)
-            // 010-9999" becomes "15550109999"; the first email is used as is only when there is no
-            // phone, and with neither the value stays untouched.
-            simpleContact.setCommunication(tmpList.get(0).getValue().replaceAll("\\D", ""));
-        } else {
-            tmpList = simpleContact.getEmailList();
-            if (tmpList.size() > 0) {
-                simpleContact.setCommunication(tmpList.get(0).getValue());
-            }
-        }
+        List<DataBasic> telList = simpleContact.getTelList();
+        List<DataBasic> emailList = simpleContact.getEmailList();
+        String communication = findNumber(telList);
+        if (communication.isEmpty()) {
+            communication = findEmail(emailList);
+        }
+        // Entries without a usable value give an empty string; with no entries at all the value
+        // stays untouched.
+        if (hasEntries(telList) || hasEntries(emailList)) {
+            simpleContact.setCommunication(communication);
+        }
+    }
+
+    private boolean hasEntries(List<DataBasic> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the first phone number that has a digit, stripped of every non-digit, so
+     * "+1 (555) 010-9999" becomes "15550109999"; empty if there is none.
+     */
+    private String findNumber(List<DataBasic> telList) {
+        if (hasEntries(telList)) {
+            for (DataBasic tel : telList) {
+                String digits = NON_DIGIT.matcher(trimToEmpty(tel.getValue())).replaceAll("");
+                if (!digits.isEmpty()) {
+                    return digits;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first email that is not blank, exactly as it was received; empty if there is none.
+     */
+    private String findEmail(List<DataBasic> emailList) {
+        if (hasEntries(emailList)) {
+            for (DataBasic email : emailList) {
+                if (!trimToEmpty(email.getValue()).isEmpty()) {
+                    return email.getValue();
+                }
+            }
+        }
+        return "";
     }
 
 }
